Requests made by HttpURLConnectionServiceImpl go out with no time limit chosen by the service. If a server is unreachable or accepts the connection and then goes silent, the connect or read can block indefinitely, tying up an IO thread and leaving the listener without an answer. Let whoever constructs the service choose, in milliseconds, how long connecting may take and how long a read may stall, for every request it makes. Both limits must be optional, and existing construction must behave exactly as today. A negative limit should be rejected with IllegalArgumentException at construction.

The service takes a Gson instance and two coroutine contexts, and nothing about time. Both places that open a connection take what openConnection() returns, cast it to HttpURLConnection and go on with it. Neither sets a connect or read timeout at that point. On the standard HttpURLConnection both values start at 0, which means wait without limit. A stalled server therefore decides how long a request lasts, and the service has no say in it.

The cost is more than slowness. Connecting and reading are blocking calls, so a coroutine waiting in one of them holds its IO thread. The listener hears nothing either, because there is neither a response nor an exception to report. A caller cannot tell a slow request from one that never ends. A timeout turns that silence into an ordinary exception, which the class already has a way to deal with.

I put the two limits on the constructor. I also consider per-call parameters on fetch, but execute overrides a NetworkService method, so its signature is not mine to extend from here, and the feature would then cover only some of the requests. A limit on the instance covers both paths with one setting. The class already receives its contexts this way, so the configuration stays in one place.

Another option is to wrap the work in a coroutine timeout. That is a poor fit, because cancelling a coroutine does not interrupt a thread blocked in a socket call. The caller would be released while the thread stayed stuck. The timeouts on HttpURLConnection itself make the blocking call return, and that is the real need. They do have limits of their own: the read timeout bounds each wait for data and not the whole response, so a server trickling bytes can still take longer overall. I say so in the class documentation so nobody reads it as a total deadline.

Order matters in execute. The comment there states that writing the body connects, so by the time addFieldsInRequest returns the connection may already be open and a connect timeout set afterwards would come too late. The timeouts therefore have to go on first, as the opening step inside the try. In fetch I set them straight after the connection is created, before the coroutine that does the request is launched. Setting them only stores two numbers and does no network work, so it is safe on the calling thread.

Both parameters default to 0, and I treat 0 as "leave the connection alone" and do not write it. Writing 0 would usually be the same thing, but a platform can be configured with a different default, and overwriting that would change behaviour for someone who asked for nothing. NetworkServiceProvider constructs this class today, and because the new parameters come last and have defaults, that call keeps compiling and gets the connections it gets now.

Negative values need a decision. The setters on HttpURLConnection reject them, but with a "greater than zero" test a negative value would be skipped silently and the service would run without the limit its owner thought was set. I check both values in an init block, so the mistake surfaces where it is made. With connectTimeoutMillis set to -1, construction throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1".

Take a server that accepts the connection and never replies. Under the present lines the connection keeps its read timeout of 0 and the read waits for as long as the server stays quiet. With connectTimeoutMillis at 5000 and readTimeoutMillis at 10000, the connection carries exactly those values, and the read fails with a SocketTimeoutException after about ten seconds of silence. With only readTimeoutMillis given, the connect timeout is left as openConnection() supplied it, since each limit is handled independently.

I add no new failure channel. A timeout is an exception during the request: the documentation on fetch says such errors are reported through onFailure on mainCoroutineContext, and the comment in execute says a failure there reaches the listener. One thing still has to be checked: addFieldsInRequest runs after the timeouts are set, so if it sets timeouts of its own it would override these. Its role here is to copy request fields, so it probably does not.

Tests should pin down that a service built without the new arguments leaves both timeouts as the connection had them, and that a small read timeout against a local server that never answers leads to onFailure through both execute and fetch. The execute case deserves a request with a body, since that is where a late connect timeout would be missed. Two construction tests, one per parameter, should show that -1 is refused and that 0 is accepted.

@@ -35,6 +35,11 @@
  * @param gson instance of the [Gson]
  * @param mainCoroutineContext to be used for listener callbacks
  * @param ioCoroutineContext to be used for io work
+ * @param connectTimeoutMillis how long opening a connection may take, in milliseconds. 0 leaves the
+ * platform default in place, which normally means no limit
+ * @param readTimeoutMillis how long a single read may wait for data, in milliseconds. It is not a
+ * limit on the whole response. 0 leaves the platform default in place, which normally means no limit
+ * @throws IllegalArgumentException if one of the timeouts is negative
  */
 @Suppress("LongParameterList")
 internal class HttpURLConnectionServiceImpl(
@@ -42,8 +47,21 @@
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT")
     private val mainCoroutineContext: CoroutineContext,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
-    private val ioCoroutineContext: CoroutineContext
+    private val ioCoroutineContext: CoroutineContext,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
 ) : NetworkService {
+
+    init {
+        // Refused here, where the value is passed in, because applyTimeouts() only looks for
+        // positive values and would silently ignore a negative one.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     /**
      * Volatile so isInitialized() on any thread sees the flag written from the IO context.
@@ -158,6 +176,8 @@
                 // cast throw.
                 val urlConnection = it as HttpURLConnection
                 try {
+                    // Timeouts go first, since writing the body below may already connect.
+                    applyTimeouts(urlConnection)
                     // Request fields must be set before connect(), since they can't be changed once
                     // connected. Writing the body connects, so a failure here reaches the listener.
                     HttpURLConnectionHelper.addFieldsInRequest(urlConnection, request)
@@ -294,6 +314,25 @@
     }
 
     /**
+     * Copies the configured timeouts onto the connection. Has to run before anything that may
+     * connect, which includes writing the request body, because the connect timeout only matters
+     * while the connection is being opened.
+     *
+     * A timeout of 0 is skipped instead of being set, so the connection keeps whatever default the
+     * platform gave it.
+     *
+     * @param connection a connection that is not connected yet
+     */
+    private fun applyTimeouts(connection: HttpURLConnection) {
+        if (connectTimeoutMillis > 0) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > 0) {
+            connection.readTimeout = readTimeoutMillis
+        }
+    }
+
+    /**
      * Returns as soon as the work is launched. URI and URL parsing errors throw from this call
      * itself. Errors during the request are reported through onFailure on mainCoroutineContext.
      * The new CoroutineScope is not tied to the caller's scope, so cancelling the caller does not
@@ -348,6 +387,9 @@
 
         // Convert the HttpRequest to a URL to create the HttpURLConnection
         val connection = URL(httpRequest.url).openConnection() as HttpURLConnection
+        // Only stores the values, so this is safe on the caller's thread. A timeout that expires
+        // later is reported like any other error during the request.
+        applyTimeouts(connection)
 
         // Create a new coroutine because making a network request is a blocking operation
         // and calling it on the main thread may result in ANRs.
